While the user swipes between pages, the bottom bar's pill fades gradually from one tab to the next, but the icon and label do not follow. They jump from outlined to filled, from grey to the tab's tone and from normal to bold in a single step when the selected page changes, so the bar looks out of sync with the finger. The icon and label should blend between their two looks in step with the pill. At rest, each tab should look as it does now, and screen readers should still get one icon description and one label per tab.

The pill is already driven by the pager. `pageGraphicsLayer` computes one minus the absolute difference between `position()` and `page.ordinal`, clamps the result to the range 0 to 1, and uses it for `scaleX`, `scaleY` and `alpha`. The pill of the page being left therefore fades out while the pill of the page being entered fades in, for as long as the swipe lasts.

The icon and the label take no notice of that value. The icon picks `icon` or `outlinedIcon` with `if (isSelected)`, and its tint is chosen the same way. The label switches its colour and its `FontWeight` on the same boolean. A boolean has no intermediate state, so these properties all flip in one recomposition, and that is the cause of the mismatch.

Take `position()` returning 1.4 and the pages with ordinals 1 and 2. The pill of page 1 has an alpha of 0.6, with `scaleX` 0.74 and `scaleY` 0.88, and the pill of page 2 has an alpha of 0.4. If page 1 is still the selected one, its icon is completely filled and its label completely bold, while page 2 is completely outlined and normal. A filled icon then sits on a pill that is already partly faded.

With the new code and the same 1.4, page 1 draws its selected look at alpha 0.6 and its unselected look at 0.4. Page 2 draws its selected look at 0.4 and its unselected look at 0.6. The pill keeps exactly the numbers above, because its scale and alpha formulas do not change. The icon, the label and the pill now all show the same progress.

The clamped value is needed in more than one place, so I move it into `selectionFraction` and let `pageGraphicsLayer` call that. It is currently held in a variable called `distance`, although it is 1 when the pager sits on the page and 0 one page away, which is the opposite of a distance. Calling it a fraction makes the worked example in the KDoc easier to read, so I reword that example as well.

The obvious alternative is to interpolate the tint and the font weight from the fraction. That would mean calling `position()` during composition, so every tab would recompose on each frame of a swipe. The pill avoids this by reading the position inside a `graphicsLayer` block, and I want the icon and label to follow the same rule. Interpolation would not help with the outlined and filled icons anyway, because they are two separate image vectors.

Another option is to reuse `iconProgress`, which already animates to 1 or 0. That animation only starts when `isSelected` flips, however, so it runs on its own clock after the change and cannot track a finger that is still moving. It remains the right driver for the icon's selection gesture, and I leave the transform attached to it.

So each tab draws both looks on top of each other and varies only their alphas. `lookGraphicsLayer` gives the selected look the fraction and the unselected look one minus the fraction. The tints, image vectors and font weights are fixed per layer, which means a change of position only has to update layers. The price is one extra icon and one extra text per tab, which is small for a bar of this size.

At rest the result has to match what is drawn today. When the position equals a page's ordinal, the fraction is 1, so the selected look is opaque and the unselected look has alpha 0. A page one or more steps away gets a fraction of 0 and shows only its unselected look. This assumes that the pager settles on the selected page, which is probably so, since the pill already depends on the same agreement.

Stacking two looks could easily spoil accessibility. Two icons with descriptions and two texts would be announced twice. Leaving the semantics on only one layer is no better, because that layer can be at alpha 0 when the tab is at rest, and a fully transparent node may be treated as invisible. I therefore clear the semantics of both layers and set them once on the surrounding `Box`: a content description with the image role for the icon, and the text for the label.

The bold label is probably slightly wider than the normal one. Both texts sit in a `Box` with centred content, so the box takes the larger width and the narrower text stays in the middle. Both keep `softWrap = false` and `maxLines = 1`, so neither look can wrap and change the height of the label area. As a side effect, the measured label width no longer changes when the selection does.

For the icon, I pass the existing `iconModifier` to the box that holds both layers. The 24dp size and the selection transform then apply to the pair as a whole, and the two icons cannot drift apart while they scale or rotate. Each inner icon fills that box and has its own alpha layer. The icon is still placed through the `iconContent` lambda, so whatever wraps that content does not need to know about the two looks.

One visible consequence is worth stating. If a tap moves the pager across several pages, the icons and labels of the pages in between light up briefly as the position passes them, and the tapped tab reaches its full look only when the pager arrives. The pills already behave this way, so the bar becomes consistent. The constructor keeps its parameters, so the caller that builds `AppBottomBarTabContent` and invokes it straight away needs no change.

A unit test can pin down `selectionFraction` without any UI: 1 on the page itself, 0.6 at a difference of 0.4, and 0 at a difference of one page or more on either side. A Compose test should hold the position halfway between two pages and check that each tab exposes exactly one content description and one label text. The same check belongs at a whole-number position, where one of the two layers is fully transparent.

@@ -2,7 +2,9 @@
  * Draws the app's bottom navigation row with one equal-width column for each MainPage entry; each
  * column holds a pill background, an icon, an optional badge and a label. The pill's size and
  * opacity follow the pager position lambda, so while the user swipes the pill fades from one tab
- * to the next. The icon's transform follows a per-tab Animatable that runs to 1 when its tab
+ * to the next. The icon and label are each drawn in an unselected and a selected look, and the
+ * same position cross-fades between the two looks. The icon's transform does not follow the
+ * position; it follows a per-tab Animatable that runs to 1 when its tab
  * becomes selected and back to 0 when it stops being selected. Taps go through onTabSelected,
  * which gives haptic feedback only when the page changes and then always reports the page. The
  * companion functions hold the drawing and selection logic that the composable invoke calls.
@@ -45,10 +47,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -82,8 +92,15 @@
     companion object {
 
         /**
-         * Worked example: position 1.4 and a page with ordinal 1 give distance 0.6, so scaleX =
-         * 0.35 + 0.39 = 0.74, scaleY = 0.7 + 0.18 = 0.88 and alpha = 0.6. At distance 0 the pill
+         * 1 when the pager sits on this page, falling to 0 one page away. It calls position, so it
+         * belongs inside graphicsLayer blocks only.
+         */
+        fun selectionFraction(position: () -> Float, page: MainPage): Float =
+            (1f - abs(position() - page.ordinal)).coerceIn(0f, 1f)
+
+        /**
+         * Worked example: position 1.4 and a page with ordinal 1 give fraction 0.6, so scaleX =
+         * 0.35 + 0.39 = 0.74, scaleY = 0.7 + 0.18 = 0.88 and alpha = 0.6. At fraction 0 the pill
          * shrinks to 35% width and 70% height and is fully transparent.
          */
         fun pageGraphicsLayer(
@@ -91,15 +108,28 @@
             page: MainPage,
             graphicsLayer: GraphicsLayerScope,
         ) {
-            // 1 when the pager sits on this page, fading to 0 one page away.
-            val distance = ((1f - abs(position() - page.ordinal))).coerceIn(0f, 1f)
+            val fraction = selectionFraction(position, page)
             graphicsLayer.apply {
                 // Width shrinks more than height, so a fading pill narrows toward the centre
                 // instead of shrinking evenly.
-                scaleX = 0.35f + 0.65f * distance
-                scaleY = 0.7f + 0.3f * distance
-                alpha = distance
+                scaleX = 0.35f + 0.65f * fraction
+                scaleY = 0.7f + 0.3f * fraction
+                alpha = fraction
             }
+        }
+
+        /**
+         * Opacity of one of the two stacked looks of an icon or label. The selected look fades in
+         * exactly as the pill does, and the unselected look fades out by the same amount.
+         */
+        fun lookGraphicsLayer(
+            position: () -> Float,
+            page: MainPage,
+            selectedLook: Boolean,
+            graphicsLayer: GraphicsLayerScope,
+        ) {
+            val fraction = selectionFraction(position, page)
+            graphicsLayer.alpha = if (selectedLook) fraction else 1f - fraction
         }
 
         /**
@@ -150,6 +180,88 @@
             // so the caller also sees re-taps.
             if (page != selectedPage) Haptics.system(view)
             onSelect(page)
+        }
+
+        /**
+         * Stacks the unselected and the selected icon and cross-fades them. The semantics sit on
+         * the surrounding Box, because either icon can be fully transparent and the pair must be
+         * announced only once.
+         */
+        @Composable
+        fun TabIcon(
+            position: () -> Float,
+            page: MainPage,
+            label: String,
+            selectedIcon: ImageVector,
+            unselectedIcon: ImageVector,
+            selectedTint: Color,
+            unselectedTint: Color,
+            modifier: Modifier,
+        ) {
+            Box(
+                modifier = modifier.clearAndSetSemantics {
+                    contentDescription = label
+                    role = Role.Image
+                }
+            ) {
+                Icon(
+                    imageVector = unselectedIcon,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .graphicsLayer { lookGraphicsLayer(position, page, false, this) },
+                    tint = unselectedTint
+                )
+                Icon(
+                    imageVector = selectedIcon,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .graphicsLayer { lookGraphicsLayer(position, page, true, this) },
+                    tint = selectedTint
+                )
+            }
+        }
+
+        /**
+         * Stacks the normal and the bold label and cross-fades them, with the semantics on the Box
+         * as in TabIcon. softWrap = false with maxLines = 1 keeps both on one line inside the
+         * narrow column.
+         */
+        @Composable
+        fun TabLabel(
+            position: () -> Float,
+            page: MainPage,
+            label: String,
+            selectedColor: Color,
+            unselectedColor: Color,
+            modifier: Modifier,
+        ) {
+            Box(
+                modifier = modifier.clearAndSetSemantics { text = AnnotatedString(label) },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = label,
+                    modifier = Modifier
+                        .graphicsLayer { lookGraphicsLayer(position, page, false, this) },
+                    color = unselectedColor,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Normal,
+                    softWrap = false,
+                    maxLines = 1
+                )
+                Text(
+                    text = label,
+                    modifier = Modifier
+                        .graphicsLayer { lookGraphicsLayer(position, page, true, this) },
+                    color = selectedColor,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold,
+                    softWrap = false,
+                    maxLines = 1
+                )
+            }
         }
     }
 
@@ -205,6 +317,7 @@
                 }
 
                 val unselectedTint = MaterialTheme.colorScheme.onSurfaceVariant
+                val label = mainPageLabel(page)
 
                 // weight(1f) splits the row width evenly. The coach target tag is built from the
                 // enum name, so renaming an entry changes its tag. indication = null removes the
@@ -257,11 +370,15 @@
                         // The icon is kept as a lambda so the same content can be placed inside a
                         // BadgedBox or drawn on its own.
                         val iconContent: @Composable () -> Unit = {
-                            Icon(
-                                imageVector = if (isSelected) icon else outlinedIcon,
-                                contentDescription = mainPageLabel(page),
-                                modifier = iconModifier,
-                                tint = if (isSelected) iconTone else unselectedTint
+                            TabIcon(
+                                position = position,
+                                page = page,
+                                label = label,
+                                selectedIcon = icon,
+                                unselectedIcon = outlinedIcon,
+                                selectedTint = iconTone,
+                                unselectedTint = unselectedTint,
+                                modifier = iconModifier
                             )
                         }
                         // The unread count shows whenever it is above zero, even on the selected
@@ -281,16 +398,14 @@
                             iconContent()
                         }
                     }
-                    // The label uses the same tone as the icon. softWrap = false with maxLines = 1
-                    // keeps it on one line inside the narrow column.
-                    Text(
-                        text = mainPageLabel(page),
-                        modifier = Modifier.padding(top = 4.dp),
-                        color = if (isSelected) iconTone else unselectedTint,
-                        fontSize = 12.sp,
-                        fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
-                        softWrap = false,
-                        maxLines = 1
+                    // The label uses the same tones as the icon.
+                    TabLabel(
+                        position = position,
+                        page = page,
+                        label = label,
+                        selectedColor = iconTone,
+                        unselectedColor = unselectedTint,
+                        modifier = Modifier.padding(top = 4.dp)
                     )
                 }
             }
